Typing quickly in the attendance report search box can leave the list and the "N Data" count showing the result for an earlier, shorter search key rather than the text now in the box. Each keystroke starts its own search, and nothing stops an older search that finishes late from replacing a newer result. After typing stops, the rows and the count should always match the latest key, even when searches finish out of order. A stale result should never overwrite a newer one, because the count label is read as the number of records for the current key.

The adapter keeps `dataList` as the full source and `dataListFiltered` as the rows on screen. `getFilter()` builds a brand new anonymous `Filter` on every call. The screen that owns this adapter calls `mAdapter.getFilter().filter(s)` on each change of the search text, so every keystroke gets its own `Filter` object. On Android a `Filter` does its work on a background thread that belongs to that instance, and it only drops older queued requests that were made through the same instance. Separate instances do not know about each other. Their `performFiltering` runs can overlap, and their `publishResults` calls reach the UI thread in whatever order the runs happen to finish.

`publishResults` accepts whatever arrives. It assigns `results.values` to `dataListFiltered`, writes `"%s Data"` into `jmlData` and calls `notifyDataSetChanged()`. The last search to finish wins, not the last one requested. A short key such as "b" matches more records and does more work than "bu", so it can easily finish after "bu" and overwrite it. Say ten records are loaded, seven contain "b" in one of the four fields and three contain "bu". The user types "b" and then "bu", and the "b" search finishes last. The list shows seven rows and the label reads "7 Data" while the box says "bu". Under the new behaviour the "b" result is discarded when it arrives, and the screen keeps three rows and "3 Data".

I considered keeping a single `Filter` in a field so that every request goes through one instance and its built-in cancelling. That depends on how the framework queues work inside `Filter`, and it does not express the rule that actually matters here: only the newest request may publish. I prefer to state that rule directly in this adapter's own logic, with a request counter checked where results are applied.

The fix adds an int field, `latestFilterRequest`. `getFilter()` increments it and captures the new value in a final local, `request`, that the anonymous `Filter` closes over. At the top of `publishResults`, if `request` no longer equals `latestFilterRequest`, a later search has been issued, so the method returns without touching `dataListFiltered`, the label or the rows. `getFilter()` and `publishResults` both run on the UI thread, so the counter needs no synchronisation. `performFiltering`, which runs on the background thread, never reads the counter. If the int ever wraps around, the equality test still works, because only the newest value can match.

An older result that arrives before the newer one is dropped as well, which is harmless. The final state always comes from the last `getFilter()` call. One case changes behaviour. A caller that keeps a `Filter` and then calls `getFilter()` again without filtering would have its kept filter's results ignored. The only use in the program fetches a fresh filter and filters right away, so that case does not arise today. A caller that calls `filter()` several times on one kept instance still works, because every request through that instance carries the same number and the instance handles its own ordering.

Nothing else in the matching changes. The empty key still returns `dataList` itself, the four fields are still compared in lower case, and the label format stays "N Data". The constructor still sets the initial count. `getItemCount` and `onBindViewHolder` still read only `dataListFiltered`, so row positions keep referring to whatever result was accepted last.

The class header comment says `publishResults` swaps in the new list. That now needs a qualifier saying only the most recent search does. The comment inside `publishResults` about running on the UI thread is still true, and it is also the reason the counter check is safe there.

A test should create the adapter with a small list and call `getFilter()` twice to get an old filter and a new filter. It should run the new one with "bu", then deliver a result through the old one with "b". The displayed count and `jmlData` must still reflect "bu". It should also check that two `filter()` calls on the same filter instance both get applied.

@@ -2,7 +2,8 @@
  * Shows worker attendance records in a RecyclerView and lets a search key narrow them. The adapter
  * keeps a full list and a displayed list. The Filter builds a new displayed list by matching the
  * key against each record. publishResults swaps that list in, then refreshes the rows and an
- * external count label. getItemCount and onBindViewHolder both read only the displayed list, so
+ * external count label, but only for the most recently requested search; a slower, older search
+ * that finishes late is dropped. getItemCount and onBindViewHolder both read only the displayed list, so
  * row positions always refer to the current filter result.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.MasterKuli;
@@ -42,6 +43,13 @@
     private TextView jmlData;
     private Context context;
 
+    /**
+     * Number of the newest search request. Every getFilter call starts a new request, and only
+     * results belonging to this number may replace the displayed list, so a search that finishes
+     * after a later one cannot bring back an outdated result. Read and written on the UI thread only.
+     */
+    private int latestFilterRequest;
+
     public AdapterReportAbsensiKuli(Context context, List<ModelReportAbsensiKuli.ModelItemReportAbsensiKuli> dataList, TextView jmlData) {
         this.context = context;
         this.dataList = dataList;
@@ -54,6 +62,9 @@
 
     @Override
     public Filter getFilter() {
+        // Each filter runs on its own background thread, so results of separate requests can arrive
+        // in any order; remembering which request this filter belongs to lets stale ones be ignored.
+        final int request = ++latestFilterRequest;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -85,6 +96,13 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the UI thread, so the displayed list and the label
                 // can be changed here directly.
+
+                // A newer search has been requested since this one started; its result must not
+                // overwrite what the newer search shows. If "b" is typed and then "bu", a late
+                // result for "b" is dropped here instead of replacing the rows for "bu".
+                if (request != latestFilterRequest) {
+                    return;
+                }
                 dataListFiltered = (ArrayList<ModelReportAbsensiKuli.ModelItemReportAbsensiKuli>) results.values;
 
                 // If 3 of 10 records match, the label changes from "10 Data" to "3 Data".
